The filter sheet only reports its result as a list of option texts, leaving out each group's first option. A caller cannot tell which group a text came from. Mapping a choice to a query means comparing display strings, which breaks when the wording changes. There is also no way to open the sheet with an earlier choice already checked, so reopening it always starts from the defaults.

The sheet should also report the checked option's position in every group when the user confirms. Callers should be able to preselect options by position before the sheet is shown. The existing text result must stay exactly as it is.

Today the confirm branch of onViewClicked walks every group and collects the text of each checked option whose index is above zero. It hands that list to listStringListener and then calls dismiss(). That is the only result the dialog gives back. Because index 0 is skipped and the texts are flattened into one list, group identity is gone. A one-entry list could have come from any group, and an empty list only says that every group sits at its first option.

Take a sheet with two groups. The user checks the third option of group 0 and leaves group 1 alone. The caller receives a list holding one string, the third option's text. To turn that into a sort order, the caller has to compare it against the literal display text built in getFilterTest. Any rewording of those texts silently breaks the caller. I want the caller to also get the position of the checked option in each group, in group order. For that example it would be {2, 0}.

The other half of the gap is the opposite direction. The dialog builds its option data once, through the list field initialised from getFilterTest. The sheet probably gets constructed anew each time it is needed, since the owning dialog creates it with new FilterDialog(manager.getTopActivity()). So every new instance starts at index 0 in every group. Nothing lets the caller say "the user last chose {2, 0}, show that". A position-based setter that checks the given option in each group before the sheet is shown closes that gap. It fits naturally with reporting positions on confirm, because the caller can store what it got and hand it straight back.

I considered other routes. OnListStringListener comes from the shared library, so I cannot widen its signature from here. Changing what the text list contains, for example including index 0, would change the result every existing caller gets today. So the text result stays as it is, and positions travel through a second, optional callback. That callback is a small interface declared inside the dialog, set through a chaining setter that matches setDismiss and setListStringListener.

For the payload I choose an int array with one entry per group, indexed by group. Groups are already addressed by row index everywhere in the dialog: the adapter's filter listener receives filterPo and the handlers use list.get(filterPo). So an index per row is the natural shape. A map keyed by the group title would bring back the same display-string dependency I am trying to remove.

The "check this one option, uncheck the others in the group" logic is currently written out twice. The adapter's filter listener does it for the tapped option, and the reset branch does it for index 0. The restore setter needs the same operation a third time. So I am pulling it into one private method, checkOption(filterPo, specPo), which loops over the group's SpecificationBean list and calls setCheck(specPo == i).

The filter listener keeps its behaviour. It calls checkOption and then adapter.notifyItemChanged(filterPo), so the comment about (1, 2) redrawing only row 1 stays true. The reset branch calls checkOption(i, 0) for every group and then notifyDataSetChanged(), as before, so its comment stays true too.

Reading positions back needs a second private helper. For each group it returns the index of the first checked option, defaulting to 0 when none is checked. A group can end up with nothing checked if the adapter ever reports a specPo outside the group. checkOption then unchecks every option, exactly as the inline loop does now. Reporting 0 in that case matches the text result, which contributes nothing for such a group, just as it contributes nothing for a group at index 0. So the two results never disagree.

In the confirm branch the position callback runs after listStringListener and before dismiss(). The existing order, list listener before the dismiss callback, is preserved. The new callback also fires before res() runs through the cancel and dismiss listeners. I am updating the comment there so it describes both result callbacks rather than only the list listener.

For the restore setter I take int varargs. A call with one value per group reads naturally, and an array a caller stored from the confirm callback can be passed straight back. For each group the setter picks positions[i] if the array is long enough, otherwise 0. It also falls back to 0 when the value is negative or not below that group's option count. Then it calls checkOption and finally notifyDataSetChanged() on the adapter.

A null array, an empty call, or a too-short array therefore leaves the uncovered groups at their first option, the same state reset produces. Silently falling back is better than throwing here. The stored positions may outlive a change to the option data, and a stale index should not crash the sheet.

The setter can be called before show(), because the list field is filled by its initialiser before the constructor body runs. The adapter is a final field, so the notify call is safe whether or not the RecyclerView has been given the adapter yet. Without an attached view it simply has nothing to redraw. When onCreate later calls setNewData(list), it hands over the same list instance, already carrying the restored checks. The field comment still holds: the same list instance goes to the adapter and handlers change it in place.

Two examples under the new lines. With no interaction, confirm delivers an empty text list exactly as now, and the position callback receives all zeros. If the caller first calls the restore setter with 2 and 9, group 0 shows its third option checked. For group 1, index 9 is compared against its option count. If that group has fewer than ten options, it falls back to its first option. Confirming immediately then gives the text list holding group 0's third option and the positions {2, 0}, which can be fed back unchanged next time.

I also extend the class header comment to describe the position result and the preselection. The getFilterTest javadoc already says the first option starts checked and that reset and confirm rely on it. I add that the restore fallback relies on it too. No existing name, default or output changes, and callers that never set the new callback or call the setter see no difference.

A test should pin down several things. The text list stays identical for the same selections. Positions are reported in group order, with 0 for untouched groups. A restore followed by confirm round-trips the array. Out-of-range, negative, short and null inputs fall back to index 0 per group. The position callback fires after the list listener and before the dismiss callback.

@@ -5,6 +5,10 @@
  * than each group's first option and passes them to the list listener before dismissing. Taps on
  * the top or bottom areas dismiss, and both cancel and dismiss call the callback set by
  * setDismiss. The option data is built once, by getFilterTest, when the dialog is constructed.
+ * Confirm also reports the checked option's index in every group, in group order, to the listener
+ * set by setFilterSelectListener, so callers need not match display texts. setSelectedPositions
+ * checks options by index before or while the sheet is shown, so an earlier choice can be
+ * restored; positions that are missing or outside a group fall back to that group's first option.
  */
 package com.alrodex.auto.shop.dialog;
 
@@ -38,6 +42,7 @@
     LinearLayout llDialog;
     private RxUtils.OnListener listener;
     private OnListStringListener listStringListener;
+    private OnFilterSelectListener selectListener;
     private final FilterAdapter adapter = new FilterAdapter();
     /**
      * The same instance is handed to the adapter in onCreate. The handlers change it in place and
@@ -81,10 +86,7 @@
         // filterPo is the group row and specPo the tapped option. For example, (1, 2) checks the
         // third option of the second group, unchecks its others, and redraws only row 1.
         adapter.setFilterListener((filterPo, specPo) -> {
-            List<SpecificationBean> list1 = list.get(filterPo).getSpecificationBeans();
-            for (int i = 0; i < list1.size(); i++) {
-                list1.get(i).setCheck(specPo == i);
-            }
+            checkOption(filterPo, specPo);
             adapter.notifyItemChanged(filterPo);
         });
     }
@@ -98,10 +100,7 @@
             // Checks index 0 in every group, which is the option getFilterTest pre-checks, and
             // redraws all rows.
             for (int i = 0; i < list.size(); i++) {
-                List<SpecificationBean> specificationBeans = list.get(i).getSpecificationBeans();
-                for (int i1 = 0; i1 < specificationBeans.size(); i1++) {
-                    specificationBeans.get(i1).setCheck(i1 == 0);
-                }
+                checkOption(i, 0);
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.tv_confirm) {
@@ -119,10 +118,12 @@
                         data.add(specBeans.get(i1).getText());
                 }
             }
-            // The result is delivered before dismiss, so the list listener runs before the dismiss
-            // callback.
+            // The results are delivered before dismiss: the list listener runs first, then the
+            // position listener, and both run before the dismiss callback.
             if (listStringListener != null)
                 listStringListener.onListString(data);
+            if (selectListener != null)
+                selectListener.onFilterSelect(getCheckedPositions());
             dismiss();
         }
     }
@@ -146,8 +147,62 @@
     }
 
     /**
-     * Each group's first option starts checked, which the reset branch and the index-0 skip in
-     * confirm rely on.
+     * Sets the callback that receives, on confirm, the checked option index of every group, and
+     * returns this for chaining.
+     */
+    public FilterDialog setFilterSelectListener(OnFilterSelectListener onFilterSelectListener) {
+        this.selectListener = onFilterSelectListener;
+        return this;
+    }
+
+    /**
+     * Checks, in every group, the option at the index given for that group and redraws all rows.
+     * Groups without an entry, or with an index below 0 or not below the group's option count, go
+     * to their first option. Returns this for chaining.
+     */
+    public FilterDialog setSelectedPositions(int... positions) {
+        for (int i = 0; i < list.size(); i++) {
+            int specPo = positions != null && i < positions.length ? positions[i] : 0;
+            if (specPo < 0 || specPo >= list.get(i).getSpecificationBeans().size())
+                specPo = 0;
+            checkOption(i, specPo);
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Checks the option at specPo in the group at filterPo and unchecks the group's other options.
+     * Does not redraw; callers notify the adapter themselves.
+     */
+    private void checkOption(int filterPo, int specPo) {
+        List<SpecificationBean> specBeans = list.get(filterPo).getSpecificationBeans();
+        for (int i = 0; i < specBeans.size(); i++) {
+            specBeans.get(i).setCheck(specPo == i);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked option in every group, in group order, or 0 for a
+     * group with nothing checked.
+     */
+    private int[] getCheckedPositions() {
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            List<SpecificationBean> specBeans = list.get(i).getSpecificationBeans();
+            for (int i1 = 0; i1 < specBeans.size(); i1++) {
+                if (specBeans.get(i1).isCheck()) {
+                    positions[i] = i1;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Each group's first option starts checked, which the reset branch, the index-0 skip in
+     * confirm and the fallback in setSelectedPositions rely on.
      */
     private List<FilterBean> getFilterTest() {
         List<FilterBean> list = new ArrayList<>();
@@ -203,4 +258,12 @@
         list.add(bean2);
         return list;
     }
+
+    /**
+     * Receives, on confirm, one entry per group in group order, each the index of that group's
+     * checked option. Index 0 is the group's first option.
+     */
+    public interface OnFilterSelectListener {
+        void onFilterSelect(int[] positions);
+    }
 }
